Players built with this audio-only renderer factory never receive timed metadata. The factory hands the player a single audio renderer, so ID3 tags or stream titles embedded in an audio stream are dropped, and the metadata output the player passes in goes unused. Audio sessions that want to show "now playing" information therefore have no way to get it. Callers should be able to opt in to metadata handling when they build the factory, while everything stays exactly as it is today for existing callers. Video and text renderers remain out of scope.

The factory extends DefaultRenderersFactory but overrides createRenderers to build exactly one AudioRenderer2. It stores that renderer on sessionHolder.audioRenderer and returns a one-element array holding the same object. The header comment states the intent plainly: players built with it get no video, text or metadata renderers. createRenderers is given a MetadataOutput, metadataRendererOutput, but never uses it. That is the gap. For an audio session, embedded metadata is the one thing beyond audio that is often useful, such as ID3 frames in a file or ICY stream titles in a live stream, and today it cannot be turned on at all.

The wanted behaviour is optional. Existing callers build the factory through the eight-argument constructor and expect an audio-only player. So the current constructor has to keep its signature and behaviour, and the new ability goes behind an explicit opt-in. I plan to add a second constructor that takes a trailing boolean, metadataEnabled, and holds the field assignments. The original constructor becomes a thin delegation that passes false. Any caller that passes the eight arguments today still compiles and still gets the one-renderer array.

To build the metadata renderer I want to reuse what the base class already provides rather than construct one by hand. DefaultRenderersFactory has the protected hook buildMetadataRenderers. It takes a context, the MetadataOutput, the output looper, an extension renderer mode and an ArrayList to append to. Calling it keeps the metadata decoder choice in the library's hands, so this class makes no assumptions about which decoders exist. I could also call super.createRenderers and filter out everything except metadata renderers, but that would build and discard video, audio and text renderers on every call. It would also make the result depend on the base class's ordering. The targeted hook is cheaper and clearer.

For the looper I use eventHandler.getLooper(). That handler is what the player passes for delivering renderer events, and it is the same handler the audio renderer already receives. For the extension mode I pass EXTENSION_RENDERER_MODE_OFF, which is inherited from the base class. This factory has its own audio path and does not set up extension renderers anywhere in these lines, so there is no reason to look for extension metadata decoders.

Ordering matters. The existing comment promises that the returned element is the same object stored on the session, and code elsewhere probably reaches the renderer through sessionHolder.audioRenderer rather than through the array. I add the audio renderer to the list first and the metadata renderers after it. Index zero is therefore still the session's renderer in both modes, and the comment can say so. When the option is off, I keep the literal one-element array path untouched rather than routing it through a list. That makes it plain that the default output has not changed.

Concretely, with the original constructor, createRenderers returns an array of length one whose only element is sessionHolder.audioRenderer, exactly as now. With metadataEnabled set to true, the array starts with that same renderer and is followed by whatever buildMetadataRenderers appends. That is probably a single metadata renderer wired to metadataRendererOutput on the event handler's looper, giving length two. The session's audioRenderer reference is overwritten on each call in both cases, as it is today.

Other places need to change to stay consistent. The file header says players get no metadata renderers, which becomes false once the option exists, so it has to mention the opt-in. The comment above the return in createRenderers claims the array always has length one. That needs to be scoped to the default path, with a separate note for the metadata path. The ArrayList import is required because the base hook takes an ArrayList<Renderer>.

There are edge cases. If the base implementation appends nothing, for example because no suitable decoder exists, the result is still a valid one-element array, because toArray handles an empty tail. The new field is final and set in the constructor, so the choice is fixed for the life of the factory. It cannot change between two createRenderers calls for the same player. Text and video remain excluded; the task is only about metadata.

A test should pin down a few things. First, the eight-argument constructor still yields exactly one renderer that is identical to sessionHolder.audioRenderer. Second, with metadataEnabled true, element zero is still that same object and the array is longer than one. Third, the extra renderer reports the metadata track type. It would also be worth checking that a metadata renderer built this way delivers to the metadataRendererOutput the player supplied, since that output is what callers actually opt in to receive.

@@ -1,6 +1,8 @@
 /*
  * Replaces DefaultRenderersFactory's renderer set with a single AudioRenderer2, so players built
- * with it get no video, text or metadata renderers. The constructor captures the sink, codec
+ * with it get no video or text renderers, and no metadata renderers unless metadata is enabled
+ * through the constructor, in which case the default metadata renderers follow the audio renderer.
+ * The constructor captures the sink, codec
  * selector, adapter factory, confirmation host and shared audioStarted flag, and createRenderers
  * combines them with the player's event handler and listener. The new renderer is also stored on
  * the session so the session can reach it directly.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
@@ -33,6 +36,7 @@
   private final CloseConfirmationHost closeConfirmationHost;
   private final AtomicBoolean audioStarted;
   private final Runnable onCompletion;
+  private final boolean metadataEnabled;
 
   public AudioRendererFactory(
       AudioPlaybackSession sessionHolder,
@@ -43,6 +47,33 @@
       CloseConfirmationHost closeConfirmationHost,
       Runnable onCompletion,
       AtomicBoolean audioStarted) {
+    this(
+        sessionHolder,
+        context,
+        rendererContext,
+        codecSelector,
+        codecAdapterFactory,
+        closeConfirmationHost,
+        onCompletion,
+        audioStarted,
+        /* metadataEnabled= */ false);
+  }
+
+  /**
+   * Like the constructor above, but when {@code metadataEnabled} is true players built with this
+   * factory also get the default metadata renderers, so timed metadata in the audio stream reaches
+   * the player's metadata output.
+   */
+  public AudioRendererFactory(
+      AudioPlaybackSession sessionHolder,
+      Context context,
+      AudioSink rendererContext,
+      MediaCodecSelector codecSelector,
+      MediaCodecAdapter.Factory codecAdapterFactory,
+      CloseConfirmationHost closeConfirmationHost,
+      Runnable onCompletion,
+      AtomicBoolean audioStarted,
+      boolean metadataEnabled) {
     super(context);
     this.sessionHolder = sessionHolder;
     this.context = context;
@@ -52,6 +83,7 @@
     this.closeConfirmationHost = closeConfirmationHost;
     this.audioStarted = audioStarted;
     this.onCompletion = onCompletion;
+    this.metadataEnabled = metadataEnabled;
   }
 
   @Override
@@ -76,7 +108,19 @@
             onCompletion,
             sessionHolder.playerConfig,
             audioStarted);
-    // The array always has length one, and its element is the same object stored on the session.
-    return new Renderer[] {sessionHolder.audioRenderer};
+    if (!metadataEnabled) {
+      // The array has length one, and its element is the same object stored on the session.
+      return new Renderer[] {sessionHolder.audioRenderer};
+    }
+    // The audio renderer stays first, so index zero is still the object stored on the session.
+    ArrayList<Renderer> renderers = new ArrayList<>();
+    renderers.add(sessionHolder.audioRenderer);
+    buildMetadataRenderers(
+        context,
+        metadataRendererOutput,
+        eventHandler.getLooper(),
+        EXTENSION_RENDERER_MODE_OFF,
+        renderers);
+    return renderers.toArray(new Renderer[0]);
   }
 }
